The lock screen music card can only skip whole tracks. Holding next or previous does the same as tapping it. To move within a track, the user has to drag the thin time bar, which is awkward on a lock screen. Long-pressing next or previous should jump forward or back by a fixed step, about ten seconds, within the current track. The jump must never go past the start or the known end of the track. If the session does not support seeking, a long press should still skip the track as it does today.

Today the next and previous buttons only get click listeners in the constructor. `onClick` turns a click into `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS` through `sendMediaKey`. Neither button has a long-click listener, so Android treats a long hold followed by release as an ordinary click. Holding next for a second therefore skips the track, exactly like a tap.

The only way to move inside a track is the time seek bar. `onStopTrackingTouch` turns its progress, in whole seconds, into a `seekTo` call in milliseconds. A short relative jump, such as going back a few seconds to catch a missed line, is fiddly with a thin bar on a small card. That gap is what I want to close.

The shape I want is the usual media-control convention. A tap skips tracks, and a long press on the same buttons seeks within the track. The view already acts as the listener for clicks and for both seek bars, so it can also implement `View.OnLongClickListener` and register itself on the two buttons. I will keep local references to the two buttons in the constructor so each gets both listeners. The play/pause button is left alone, because a long press on it has no natural meaning here.

The step size belongs in one public constant, `SEEK_STEP_MS`, set to 10000 ms. That keeps the unit explicit, since the class mixes milliseconds from the session with whole seconds on the time bar, and a test can refer to it instead of repeating the number. The new `onLongClick` mirrors `onClick`. With a null view or no `currentController` it does nothing. Next maps to plus the step and previous to minus the step. Both go through a shared `seekBy` helper, so the clamping and view update live in one place.

The return value of `onLongClick` matters. If it returns true, the framework marks the long press as handled and performs no click on release. If it returns false, the release still produces a normal click. I can use that for the fallback. When there is no controller, no playback state, or the state's actions lack `PlaybackState.ACTION_SEEK_TO`, `seekBy` returns false. The press then falls through to `onClick` and skips the track as it does today. A user on a player that cannot seek loses nothing.

Checking `ACTION_SEEK_TO` is stricter than the time bar, which calls `seekTo` without asking. That is fine for the bar, because a drag has no other meaning, so nothing is lost if the seek is ignored. A long press does have another meaning, the skip. It is better to honour that than to send a seek the player will ignore.

The harder part is the starting point of the jump. The `position` field only holds whatever `updatePlaybackState` last stored, and sessions typically report state only on transitions, not every second. During playback it can be far behind. For example, a state reporting 61000 ms, taken 4000 ms ago while playing at normal speed, means the track is really at about 65000 ms.

A new helper, `estimatePosition`, reads the controller's current `PlaybackState`. When the state is playing, it adds the time elapsed since `getLastPositionUpdateTime`, on the `SystemClock.elapsedRealtime` clock, multiplied by `getPlaybackSpeed`. That method only exists from `LOLLIPOP_MR1`. Below that, and when the update time is zero or in the future, the reported position is used as it stands. The file already branches on `Build.VERSION.SDK_INT` against `LOLLIPOP_MR1` for the settings intent, so this check follows existing style.

Reading the state at press time also beats trusting the cached `position`. The session may have moved since the card last drew. I considered reusing `musicTimeView`'s own running clock, since it ticks the remaining time. But that would tie seeking to a display widget and its timer. The session's own state is the authority.

Clamping comes next. The target is never below 0, so previous pressed at 5000 ms lands at 0 rather than a negative seek. The upper bound applies only when `duration` is positive. `updateMetadata` leaves `duration` at whatever `getLong` gave, and 0 means the length is unknown. A live stream must not be clamped to zero. So with duration 215000 and an estimated position of 210000, next targets 220000, is clamped to 215000, and progress becomes 215. With duration 0, next from 30000 simply seeks to 40000.

After sending `seekTo`, the card updates right away. It stores the target in `position`, sets `timeSeekBar` progress to the target divided by 1000, and calls `musicTimeView.setTimes` with the target, the duration and whether the state is playing. This matches what `updatePlaybackState` does. The session's next state change arrives through the registered callback and corrects any drift. Without this, the bar would sit at the old spot until the player reports back, which some players do slowly. Like `onStopTrackingTouch`, the whole helper sits in a try/catch that logs through `AppLog.error`. A dead controller then returns false, and the press becomes an ordinary skip rather than a crash.

Take the worked example from before: duration 215000, reported position 61000 taken 4000 ms ago, playing at speed 1.0. Today a long press on next skips the song. With the change, the estimate is 65000 and the target is 75000. `seekTo(75000)` goes to the controller, the bar shows 75, and no next key event is sent. A long press on previous in the same state seeks to 55000 and shows 55. On a session whose actions lack `ACTION_SEEK_TO`, both presses behave exactly as today.

Other parts of the file are unaffected. `onClick`, `sendMediaKey` and the time bar keep their behaviour. Taps still send the same key events, so existing checks that call `performClick` on next still hold. The class declaration gains the interface, and the header comment should describe the long-press behaviour so it stays accurate.

A test should pin down three things. First, a long press on next with a seekable, playing session calls `seekTo` with the estimated position plus `SEEK_STEP_MS` and sends no next key. Second, previous near the start clamps to 0, and next near the end clamps to the duration. Third, a session without `ACTION_SEEK_TO` still gets a skip after a long press.

@@ -5,8 +5,9 @@
  * NotificationListener component. registerSessionCallbacks then picks the first playing or
  * buffering controller, fills the card via updateMetadata and registers sessionCallback on it.
  * Button clicks become media key events sent to that controller, time bar releases become seekTo
- * calls, and volume drags post a VolumeChangeTask. mediaEventHelper is registered on attach and
- * unregistered on detach.
+ * calls, and volume drags post a VolumeChangeTask. A long press on next or previous seeks forward
+ * or back by SEEK_STEP_MS within the track when the session supports seeking, and skips as a
+ * normal press otherwise. mediaEventHelper is registered on attach and unregistered on detach.
  */
 package com.solteno.view;
 
@@ -62,9 +63,13 @@
 import unnamed.VolumeChangeTask;
 import unnamed.ViewIds;
 
-public class MusicPlayerView extends ConstraintLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MusicTimeUpdateListener {
+public class MusicPlayerView extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, MusicTimeUpdateListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How far a long press on next or previous moves the playback position, in milliseconds.
+     */
+    public static final long SEEK_STEP_MS = 10000L;
     // variables
     public MediaController currentController;
     public MediaSessionManager mediaSessionManager;
@@ -139,8 +144,13 @@
         volumeSeekBar = findViewById(ViewIds.music_seekbar_volume);
         volumeSeekBar.setOnSeekBarChangeListener(this);
         // music control button
-        findViewById(ViewIds.music_next).setOnClickListener(this);
-        findViewById(ViewIds.music_previous).setOnClickListener(this);
+        // A short press skips tracks; a long press on the same buttons seeks within the track.
+        View nextButton = findViewById(ViewIds.music_next);
+        nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
+        View previousButton = findViewById(ViewIds.music_previous);
+        previousButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
         playPauseButton = findViewById(ViewIds.music_play_pause);
         playPauseButton.setOnClickListener(this);
         // add time update
@@ -210,6 +220,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, nothing happens until a controller has been chosen. Returning false lets
+        // the press fall through to onClick, which then skips as usual.
+        if (v == null || currentController == null) return false;
+        int id = v.getId();
+        if (id == ViewIds.music_next) {
+            return seekBy(SEEK_STEP_MS);
+        } else if (id == ViewIds.music_previous) {
+            return seekBy(-SEEK_STEP_MS);
+        }
+        return false;
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mediaEventHelper.unregister();
@@ -239,6 +263,36 @@
             AppLog.error("onProgressChanged to %d", seekBar.getProgress() * 1000);
         } catch (Throwable t) {
             AppLog.error("music_seek_bar_time error! %s", t.getMessage());
+        }
+    }
+
+    /**
+     * Moves the current session's position by deltaMs, kept between 0 and the track duration when
+     * that is known. Returns false without seeking when there is no controller or state, or when
+     * the session does not offer seeking, so a long press can fall back to a normal skip.
+     */
+    public final boolean seekBy(long deltaMs) {
+        try {
+            if (currentController == null) return false;
+            PlaybackState state = currentController.getPlaybackState();
+            if (state == null || (state.getActions() & PlaybackState.ACTION_SEEK_TO) == 0) return false;
+            long target = estimatePosition(state) + deltaMs;
+            if (target < 0) target = 0;
+            // A duration of 0 or less means the track length is unknown, so only the lower bound
+            // applies.
+            if (duration > 0 && target > duration) target = duration;
+            currentController.getTransportControls().seekTo(target);
+            AppLog.error("seekBy %d to %d", deltaMs, target);
+            // The card shows the new position right away; the session's next state update
+            // corrects it if the player lands elsewhere.
+            boolean playing = (state.getState() == PlaybackState.STATE_PLAYING);
+            position = target;
+            timeSeekBar.setProgress((int) (target / 1000));
+            musicTimeView.setTimes(target, duration, playing);
+            return true;
+        } catch (Throwable t) {
+            AppLog.error("seekBy error! %s", t.getMessage());
+            return false;
         }
     }
 
@@ -473,4 +527,20 @@
         musicTimeView.setTimes(position, duration, playing);
         playPauseButton.setImageResource(playing ? DrawableIds.ic_playing : DrawableIds.ic_play);
     }
+
+    /**
+     * The state's position dates from its last update; while playing, the time since then is
+     * added, scaled by the playback speed. Before LOLLIPOP_MR1 the update time is not available, so
+     * the reported position is used as it stands.
+     */
+    public final long estimatePosition(PlaybackState state) {
+        long reported = state.getPosition();
+        if (state.getState() != PlaybackState.STATE_PLAYING) return reported;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return reported;
+        long updateTime = state.getLastPositionUpdateTime();
+        if (updateTime <= 0) return reported;
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if (elapsed <= 0) return reported;
+        return reported + (long) (elapsed * state.getPlaybackSpeed());
+    }
 }
